The group details screen shows nothing between its top bar and the bottom of the display while the group is still absent. On a slow load, that looks the same as a screen that is broken or has no content. While waiting, users should see a gently animated outline of the information section where the details will appear, and accessibility services should be told that something is in progress. Back navigation must keep working throughout, and the details must look exactly as they do today once the group arrives. The waiting state should also have its own preview.

GroupProfileDetailsScreenContent takes a nullable GroupProfileUiModel, and its Scaffold body is a single `if (group != null)` with no alternative. The comment above the Scaffold says so openly: while group is null, only the top bar and background are drawn. That keeps the back action available, but the body is completely blank, and the user cannot tell whether the screen is waiting or finished.

A null group is probably the first state the screen ever has, because the details come from a view model that has to be given the group id first. So the blank body is most likely something people see on every visit, briefly on a fast load and for longer on a slow one. The gap is in the stateless content composable, which already receives everything it needs to recognise the waiting state, so I can fix it there without touching the state model.

The simplest option would be a centred CircularProgressIndicator from material3, which the file already depends on. I prefer a placeholder shaped like the details, because the shape of this page is largely known in advance: an information title and a member-count row appear for every group. A spinner in the middle would vanish and be replaced by content at the top, whereas blocks in the place of the title and rows make the arrival much calmer.

The placeholder therefore draws one title-sized block, 24.dp high and 0.4 of the available width, followed by two full-width blocks of 56.dp each. Two rows match the creation-date row and the member-count row. The bio is left out, since it is optional and its length is unknown. A group with a bio will still push the title down when it arrives, and a group without a creation date will have one row fewer than the placeholder suggested. I accept both, because guessing at a bio would be wrong just as often. The block heights are approximations of the real title and row, so they should be compared with the real composables on a device.

Both states have to start at the same position, or the placeholder would jump when it is replaced. At present the two paddings, contentPadding and the spacingXl and spacingMd one, sit inside the modifier chain of the details Column. I move them into a bodyModifier that both branches use. The details Column still applies verticalScroll first and then the two paddings in the same order, so the insets keep scrolling with the content and the existing comment about that remains true. The placeholder has no scroll of its own, since three short blocks have nothing to reveal.

For the animation I use an infinite transition that moves alpha from 1f to 0.4f in 800 milliseconds and then reverses, so a full pulse takes 1600 milliseconds. The animated value is read only inside the graphicsLayer block. That matters because reading it in the composable body would recompose the placeholder on every frame, while reading it in the layer block only updates the layer. One layer on the Column also keeps all three blocks in step.

Colour needs some care. The only theme colour I can see in use here is bgPrimaryAlt, which is the background itself, and I do not want to guess at the name of another token. A mid grey at 0.2f alpha is a tint over whatever lies beneath, so it stays distinguishable on a light background and on a dark one. At the bottom of the pulse its effective alpha is 0.08, which is faint but only momentary. If the theme has a dedicated skeleton colour, it can replace the grey in PlaceholderBlock alone.

Plain boxes mean nothing to a screen reader, so an animated outline alone would leave those users with the same silence as today. Applying progressSemantics without a value to the placeholder Column marks it as indeterminate progress. That gives accessibility services a proper role to announce, and it needs no new string resource and no translation.

Two inputs show the difference. With `group = null`, the present body emits no composable at all, so the area under the bar is just the background. With the new branch, the same input gives the title block and two row blocks, pulsing, inside the shared padding. With `group = GroupProfileUiModel.empty`, the present code takes the non-null branch and draws the scrolling Column, and the new code takes that same branch with the same modifiers in the same order, so nothing changes for it.

There is one limit to be honest about. This composable cannot distinguish a group that is still loading from one that failed to load, because both would reach it as null. If the view model leaves the group null after a failure, the placeholder will keep pulsing where the screen was blank before. The back action still works in that case, as the top bar does not depend on the group. How the view model handles failure still has to be checked, and a separate error state would be a change to that model and not to this layout.

The signature of GroupProfileDetailsScreenContent stays as it is, so any caller that passes null or a model still compiles, and null simply draws more than it did. The comment above the Scaffold and the file's opening summary both describe the blank state and a single preview, so they have to be updated too. I add a second preview that passes null, because the waiting state is otherwise hard to catch on a device when loading is quick. It is private, like the placeholder composables and the row count.

A UI test should pin down three things. With a null group, there is exactly one node with indeterminate progress semantics, and the back action still emits CloseScreen through onNavigateTo. With a non-null group, no such node exists and the member-count text is displayed. Finally, when the argument changes from null to a model within one composition, the progress node disappears and the details take its place. Exact block sizes and alpha values are better left to the previews, since asserting them would only make later visual tuning harder.

@@ -2,22 +2,37 @@
  * Shows a group's profile details. A Hilt-provided view model is initialised once with the group
  * id, and its observed state feeds a stateless content composable. The content draws a top bar
  * with a back action. When a group is present, it also draws a scrolling column with an optional
- * bio, an information title, an optional creation-date row and a member-count row. A preview
- * renders the content with an empty model.
+ * bio, an information title, an optional creation-date row and a member-count row. Until then, a
+ * pulsing placeholder stands in for those details. Previews render the content while it is
+ * waiting for a group and with an empty model.
  */
 package com.vallelix.feature.profile.group.details
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.composable.topbar.BasicCenterAlignedTopBar
 import com.vallelix.feature.profile.composables.details.ProfileDetailsBio
@@ -59,8 +74,8 @@
     group: GroupProfileUiModel?,
     onNavigateTo: (NavigateTo) -> Unit
 ) {
-    // While group is null, only the top bar and background are drawn, so back navigation still
-    // works before any details exist.
+    // While group is null, a placeholder is drawn in place of the details. The top bar does not
+    // depend on the group, so back navigation still works before any details exist.
     Scaffold(
         topBar = {
             BasicCenterAlignedTopBar(
@@ -69,17 +84,21 @@
         },
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt
     ) { contentPadding ->
+        // Shared by the details and their placeholder, so both start at the same position.
+        val bodyModifier = Modifier
+            .padding(contentPadding)
+            .padding(
+                horizontal = VallelixTheme.spacing.spacingXl,
+                vertical = VallelixTheme.spacing.spacingMd
+            )
+
         if (group != null) {
             // Scroll is applied before both paddings, so the Scaffold insets and spacing sit
             // inside the scrolled content and move with it rather than staying fixed.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(contentPadding)
-                    .padding(
-                        horizontal = VallelixTheme.spacing.spacingXl,
-                        vertical = VallelixTheme.spacing.spacingMd
-                    ),
+                    .then(bodyModifier),
                 verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg)
             ) {
                 // Both null and an empty string skip the bio, so no blank block is left above the
@@ -108,7 +127,56 @@
                     content = group.membersCountText
                 )
             }
+        } else {
+            GroupProfileDetailsPlaceholder(bodyModifier)
         }
+    }
+}
+
+// One row for the creation date and one for the member count.
+private const val PLACEHOLDER_ROW_COUNT = 2
+
+@Composable
+private fun GroupProfileDetailsPlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read inside the graphicsLayer block only, so the pulse updates the layer
+    // without recomposing the placeholder on every frame.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(24.dp))
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(56.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A translucent grey stays distinguishable on both light and dark backgrounds.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)))
+}
+
+@ThemePreview
+@Composable
+private fun LoadingPreview() {
+    VallelixTheme {
+        GroupProfileDetailsScreenContent(
+            group = null,
+            onNavigateTo = {}
+        )
     }
 }
 
